The widget helpers in the Plot Settings tab tests never fail when the widget they look for is missing. If a button label changes or a tab stops building a button, the click silently does nothing. The sizing-curve test could then still pass without anything having been clicked. A missing combo surfaces only as a bare NullPointerException. A button found inside a nested composite also does not end the search, so a second button with the same text can be toggled too. Each test should click exactly the widget it names, fail with a clear message when that widget is absent, and fail if the curve was never shown to begin with.

The two tests in this class drive real SWT widgets that the sections build on an unopened shell. They find those widgets with two small recursive helpers. One clicks a button by its text and the other finds the first combo. The tests then read the outcome from the model's plot settings. That design only proves something if the helpers actually reach the widget they are meant to reach. Today the button helper cannot report that it did not.

The button helper returns void. It walks the children of the composite. When it meets a Button whose text matches, it flips the selection, sends a Selection event and returns. When it meets a Composite, it recurses, but it ignores what the recursion did and carries on with the remaining siblings. This causes two problems. First, if the text matches nothing, the call does nothing and the caller cannot tell. Second, the return after a hit only leaves the current level. A match deep inside a nested composite leaves the outer loops running, so a later button with the same text elsewhere in the tab is toggled as well. A check box and a group header, or two groups that both say "Raw Data", would each get a click, and the state the test reads afterwards depends on how many were found.

The vacuous case matters most in sizingCurveIsHiddenAfterAChangeOnAnotherTab. Its only assertion is assertFalse on isShowSizingCurve. Suppose the label "Show Sizing Curve" is renamed, or the button moves somewhere the helper's text comparison misses. The press does nothing, and if the curve happens to be hidden already the test still passes. The test claims that a toggle on one tab reaches the setting after a change on another, but it never confirms that the toggle happened.

The combo helper has a related gap. It returns null when no combo exists, and the label test calls setText on the result straight away. A missing combo therefore shows up as a NullPointerException on that line instead of a message naming what was missing. The helper also searches every nested composite that holds a combo twice, once to test for non-null and once to produce the result. Its doc comment even states this. It is harmless, but it is wasted work, and it is the same kind of sloppiness in the search.

I want the button helper to return a boolean and to stop at the first match at any depth. It keeps the depth-first order, and at a Button with the matching text it toggles, notifies and returns true. At a Composite it recurses and returns true at once if the recursion found the button. Otherwise it goes on to the next sibling, and it returns false when nothing matched. In SWT a Button is not a Composite, so the button branch and the composite branch cannot both apply to one control. The callers wrap each press in assertTrue with a message naming the button and the tab. A missing button then fails the test with a readable reason instead of letting it pass.

I also considered making the helper throw, or fail itself, when nothing matches. Returning a boolean keeps it a plain search, like the combo helper beside it, and leaves the decision and the message to the test, which knows which tab it is on. The same goes for the combo. I rewrite the helper to hold the recursive result in a local and return it when it is not null, so each composite is searched once. I fix its doc comment, which would otherwise describe the double search that no longer happens. The label test keeps the combo in a local and asserts it is not null with a message before typing into it.

The sizing test needs one more sharpening. The helper toggles the check box by inverting its selection, so ending at "hidden" only shows that the toggle reached the setting if the curve started out shown. The test name already assumes this. I read the setting once, after the Raw Data press and before the sizing press, and assert that the curve is shown. Then I fetch it again after the press, as the test does today, and keep the assertFalse unchanged. Fetching twice avoids depending on whether getPlotSettingElementById hands back the live element or a copy, which I have not checked. The existing check stays exactly as strict as it is. The new assertions only add conditions.

Here is what changes for one input, the sizing tab with a single "Show Sizing Curve" check box that starts selected. Today the press flips it to unselected, notifies, and the setting probably reads false, so assertFalse passes. With the new lines the press returns true, the precondition sees true and the final assertion sees false, so the test still passes. Now take a tab whose label reads "Show sizing curve" instead. Today nothing is clicked, the setting stays as it was, and the test passes if that value is false. With the new lines the press returns false, and the test fails with "no Show Sizing Curve button on the sizing tab". If the default were hidden, the precondition would fail instead.

Finally, consider a tab with "Raw Data" on a button inside a nested group and again on a later sibling button. Today both are toggled and the net effect is two clicks. With the new lines only the first is toggled and the search stops.

Two imports are needed, assertTrue and assertNotNull, next to the existing static imports from org.junit.Assert. Nothing outside this class calls these private helpers, so changing the return type of press is safe. The setup, the teardown and the label test's own assertion stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nortaro.xfa.core.domain.settings.PlotLabelSetting;
 import com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting;
@@ -88,30 +90,39 @@
 		return comp;
 	}
 
-	private static void press(Composite tab, String text) {
+	/**
+	 * Toggles the first button with the given text, searched depth-first, and sends it a selection
+	 * event. The search stops at that button, however deep it lies. Returns false if the tab has no
+	 * such button, so that a test cannot pass without having pressed anything.
+	 */
+	private static boolean press(Composite tab, String text) {
 		for (Control c : tab.getChildren()) {
 			if (c instanceof Button && ((Button) c).getText().equals(text)) {
 				((Button) c).setSelection(!((Button) c).getSelection());
 				c.notifyListeners(SWT.Selection, null);
-				return;
+				return true;
 			}
-			if (c instanceof Composite) {
-				press((Composite) c, text);
+			if (c instanceof Composite && press((Composite) c, text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Returns the first Combo found depth-first, or null if there is none. A nested composite that
-	 * contains a combo is searched twice: once to test and once to return.
+	 * Returns the first Combo found depth-first, or null if there is none. Each nested composite is
+	 * searched once.
 	 */
 	private static Combo firstCombo(Composite tab) {
 		for (Control c : tab.getChildren()) {
 			if (c instanceof Combo) {
 				return (Combo) c;
 			}
-			if (c instanceof Composite && firstCombo((Composite) c) != null) {
-				return firstCombo((Composite) c);
+			if (c instanceof Composite) {
+				Combo nested = firstCombo((Composite) c);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
@@ -123,7 +134,9 @@
 		Composite labelsTab = tab(labels);
 		try {
 			// the Label Peaks combo takes typed text; Save then copies the tab into the setting
-			firstCombo(labelsTab).setText("Height over 100");
+			Combo labelCombo = firstCombo(labelsTab);
+			assertNotNull("the Label Peaks tab has no combo", labelCombo);
+			labelCombo.setText("Height over 100");
 			labels.updateParameterWithControl();
 			PlotLabelSetting setting = (PlotLabelSetting) model.getPlotSettings().getPlotSettingElementById(PlotLabelSetting.class.getName());
 			// Read from the model's plot settings, this shows that Save reached the project's
@@ -143,8 +156,12 @@
 		try {
 			// A change on the Raw Data tab comes first; the sizing-curve toggle on the other tab
 			// must still reach the setting.
-			press(rawData, "Raw Data");
-			press(sizingTab, "Show Sizing Curve");
+			assertTrue("no Raw Data button on the Raw Data tab", press(rawData, "Raw Data"));
+			// The toggle inverts the checkbox, so a hidden curve afterwards only shows that the
+			// toggle reached the setting if the curve was shown before it.
+			PlotSizeStandardSetting before = (PlotSizeStandardSetting) model.getPlotSettings().getPlotSettingElementById(PlotSizeStandardSetting.class.getName());
+			assertTrue("the sizing curve starts out shown", before.isShowSizingCurve());
+			assertTrue("no Show Sizing Curve button on the sizing tab", press(sizingTab, "Show Sizing Curve"));
 			PlotSizeStandardSetting setting = (PlotSizeStandardSetting) model.getPlotSettings().getPlotSettingElementById(PlotSizeStandardSetting.class.getName());
 			assertFalse(setting.isShowSizingCurve());
 		} finally {
